Two graph-addressing commands in command scripts misbehave when the number given does not fall neatly inside the graphs on the page.

MOVEGRAPH loses the selected graph whenever the target position is the last showing position, any later position, or 0. The graph is taken off the page and never put back. This happens even for the ordinary request of moving a graph to the end.

SELECTCURVE throws out of the script reader when its G…C reference is malformed or names a graph that is not showing.

Moving a graph must never delete it. A bad curve reference should end the script with the usual error dialog, not an exception.

MOVEGRAPH works in two steps. First it scans the page's full graph list for the first graph that is both selected and showing, and takes it out of the list. Then it walks the remaining list, counting showing graphs in nShowing. It puts the graph back before the first entry at which nShowing equals order, the 0-based target.

The insertion only happens inside that loop, at the top of an iteration. If the count reaches order only after the last element has been examined, or never reaches it, the loop simply ends. The removed graph is then in no list at all. The code still calls m_page.updateLists() and relayouts as if the move had happened, so the graph just vanishes from the page.

That happens in several ordinary cases. Take three showing graphs [A, B, C] with B selected and "MOVEGRAPH 3". After removal the list is [A, C] and order is 2. At index 0 the count is 0, then A raises it to 1. At index 1 the count is 1, then C raises it to 2. The loop ends without inserting, and B is gone. So moving a graph to the last position, which is the most natural use of the command, destroys it.

"MOVEGRAPH 0" gives order -1, which the count can never equal, so the graph is also lost. If the selected graph is the only one on the page, the remaining list is empty, the loop body never runs, and the graph is lost for any number.

I am keeping the existing search, because its handling of hidden graphs is deliberate: the comment's example puts the graph before a hidden entry. I only add a fallback. A flag records whether the loop inserted the graph. If it did not, the graph is appended to the end of the full list, which places it after every showing graph. A target below the first position is clamped to 0 before the search, so "MOVEGRAPH 0" means the first position, not a deletion.

With the change, the [A, B, C] example gives [A, C, B], which is what "move to position 3" asks for. "MOVEGRAPH 5" on the same page gives the same result. "MOVEGRAPH 2" still takes the loop path and gives [A, B, C], as today. The comment's own example, [A shown, B hidden, C shown] with "MOVEGRAPH 2", still inserts at index 1. A lone graph is appended back into the empty list and stays on the page. The refresh calls stay where they are and still run only when a selected, showing graph was found.

I considered clamping order to the number of showing graphs instead. That would need a second pass to count them and would still leave the empty-list case to special-case. Appending when nothing matched covers every miss with one rule.

SELECTCURVE has a related weakness. It upper-cases the token, finds the first 'G' and the first 'C', and parses the text between and after them with Integer.valueOf. It then calls selectShowingGraph and indexes m_page.getShowList() with the result. Several inputs make this throw out of read():

- "c1g2" has the C before the G, so substring gets a start past its end and throws StringIndexOutOfBoundsException.
- "g2c" has no digits after C, and "gxc1" has non-digits, so both throw NumberFormatException.
- "g5c1" on a page with two showing graphs reaches getShowList().get(4) and throws IndexOutOfBoundsException. It has already called selectShowingGraph with that bad index first.

None of these exceptions is caught in read(). The finally block closes the reader, but the caller gets a raw runtime exception instead of the script-error dialog every other failure in this method shows.

The new SELECTCURVE code parses both numbers only when C follows G, and treats a NumberFormatException as an invalid reference. Before touching the page, it rejects a graph number past the end of the show list or any number below 1. A rejected reference shows "Invalid graph or curve for command: SELECTCURVE" followed by the token, prints the same text, and breaks out of the loop, exactly as the missing-page branches do. Stopping matches the rest of the method: later lines probably assume the curve was selected, so going on silently would act on the wrong selection.

A token without both letters is still skipped silently. The existing condition already does that, and it is not an exception path. I only check the curve number for being below 1. How selectCurve treats a curve number past the graph's curves probably depends on Graph, and that still has to be checked. The header comment lists which failures stop the script, so it has to name this new case too.

Tests should pin down these cases:

- moving the selected graph to the last showing position keeps it and places it last;
- a position past the end behaves the same way;
- "MOVEGRAPH 0" moves it to the front;
- a page with one graph keeps that graph;
- the hidden-graph example from the comment is unchanged.

For SELECTCURVE:

- "g2c3" on a page with two showing graphs still selects curve index 2 of the second showing graph;
- "g5c1", "c1g2" and "g2c" each produce the error, stop the remaining lines, and do not throw.

@@ -4,8 +4,8 @@
  * its arguments, and calls the matching controller or page operation. A bare file name given to
  * OVERLAY, OPENSCRIPT, OPENTEMPLATE or OPENXMLTEMPLATE is resolved against m_currentPath, which
  * only OPEN sets, so OPEN has to come earlier in the script for such names. m_grCon must be set
- * before read() runs. An unknown command or a missing page stops the rest of the script after an
- * error dialog.
+ * before read() runs. An unknown command, a missing page or a SELECTCURVE reference that names no
+ * showing graph stops the rest of the script after an error dialog.
  */
 package gov.pelvovio.gr;
 
@@ -281,9 +281,12 @@
                 } else {
                     if (args.size() > 0) {
                         // The script counts positions from 1 among the graphs that are showing;
-                        // order becomes 0-based.
+                        // order becomes 0-based. A position below 1 is taken as the first one.
                         int order = intArg(args.get(0));
                         order--;
+                        if (order < 0) {
+                            order = 0;
+                        }
                         Graph selectedGraph = null;
                         List lGraphs = m_page.getGraphList();
                         synchronized (lGraphs) {
@@ -301,6 +304,7 @@
                         }
                         int nShowing = 0;
                         if (selectedGraph != null) {
+                            boolean bInserted = false;
                             // Reinserts the graph before the first list entry that has order
                             // showing graphs ahead of it. For example, with [A shown, B hidden, C
                             // shown] left after removal and "MOVEGRAPH 2", order is 1: A raises
@@ -309,11 +313,18 @@
                             for (int i = 0; i < lGraphs.size(); i++) {
                                 if (nShowing == order) {
                                     lGraphs.add(i, selectedGraph);
+                                    bInserted = true;
                                     break;
                                 }
                                 if (((Graph) lGraphs.get(i)).getShow()) {
                                     nShowing++;
                                 }
+                            }
+                            // A position at or past the end of the showing graphs, or a page that
+                            // held only the moved graph, never matches above; the graph then goes
+                            // to the end of the list instead of being dropped.
+                            if (!bInserted) {
+                                lGraphs.add(selectedGraph);
                             }
                             // The page's derived lists and its layout are refreshed only when a
                             // graph was actually moved.
@@ -363,10 +374,33 @@
                     int i_g = str.indexOf('G');
                     int i_c = str.indexOf('C');
                     if (i_g >= 0 && i_c >= 0) {
-                        int i_graph = Integer.valueOf(
-                                str.substring(i_g + 1, i_c).trim()).intValue() - 1;
-                        int i_curv = Integer.valueOf(
-                                str.substring(i_c + 1, str.length()).trim()).intValue() - 1;
+                        // A C ahead of the G, missing or non-numeric digits, a number below 1 or
+                        // a graph number past the showing graphs names no curve; such a
+                        // reference is reported and stops the script instead of throwing out of
+                        // read().
+                        int i_graph = -1;
+                        int i_curv = -1;
+                        if (i_c > i_g) {
+                            try {
+                                i_graph = Integer.valueOf(
+                                        str.substring(i_g + 1, i_c).trim()).intValue() - 1;
+                                i_curv = Integer.valueOf(
+                                        str.substring(i_c + 1, str.length()).trim()).intValue() - 1;
+                            } catch (NumberFormatException e) {
+                                i_graph = -1;
+                            }
+                        }
+                        if (i_graph < 0 || i_curv < 0 ||
+                                i_graph >= m_page.getShowList().size()) {
+                            JOptionPane.showMessageDialog(
+                                    m_parentFrame,
+                                    "Invalid graph or curve for command: " + cmd + " " + str,
+                                    "Script File Error",
+                                    JOptionPane.ERROR_MESSAGE);
+                            System.out.println("Invalid graph or curve for command: " + cmd
+                                    + " " + str);
+                            break;
+                        }
                         m_page.selectShowingGraph(i_graph, true, true);
                         // The curve is looked up on the same showing-graph index that was just
                         // selected.
